When one of the three member centre requests (member info, benefits or growth value) fails, the page receives an ErrorInfo with only a message and a code. Nothing tells it which request failed, so its only safe recovery is to load all three again, including data it already has. Callers should be able to call retryFailed() on the model to repeat only the requests whose last outcome was a failure, and learn from its return value whether anything was repeated. Existing calls must publish the same states in the same order as they do today.

All three requests publish to the one mBaseLiveData. On success each sets its own type, MemberInfoResult, BenefitsResult or ExperienceResult, and the member centre page tells them apart by that type. On failure all three run the same setOnFail body, which sets ErrorInfo(errorDesc ?: "", errorCode). The origin of the failure is lost at that point, because neither the message nor the code says which service call it belongs to.

That leaves a caller that wants to offer a retry with a poor choice. It can call all three methods again, which repeats requests that have already succeeded and sets their results a second time, or it can guess. The model is the only place where the failing request is still known, since each callback is attached inside the method that sends the request. So the model should remember the failures and offer the retry itself.

The direct alternative is to put the origin into the error state. I could publish a new failure type for each request, but an observer that checks for ErrorInfo today would stop matching it. Subclassing ErrorInfo would avoid that only if the class is open, which I would have to check, and adding a field to it means changing a type that other screens probably use as well. Keeping the record private to this model leaves the published states exactly as they are.

The record is a set, failedRequests, of a small private enum with one entry per request. A failure callback adds its entry and a success callback removes it, so except while a retry is pending the set reflects the last outcome that arrived for each request. A set also means that two failures of the same request lead to one repeat, not two. A null benefits list passed to the success callback still counts as a success, because that callback already accepts null and publishes it unchanged.

Order matters inside the callbacks. Setting mBaseLiveData.value can run an active observer immediately, and that observer may well call retryFailed() as soon as it handles ErrorInfo. If the entry were added after publishing, such a call would find nothing to repeat. I therefore update the set first and publish second, in the failure and success callbacks of all three methods. An observer that retries on every ErrorInfo without a limit could keep repeating a request that keeps failing, so the retry is better tied to a user action.

retryFailed() copies the set to a list, clears the set and then calls the existing public method for each entry. The copy is needed because a request that fails at once would add itself back while the loop is still running, and changing the set during iteration would throw. Clearing before sending means that a quick second tap does not resend what the first tap has just sent. Going through getMemberInfo(), getMemberBenefits() and getMemberExperienceInfo() keeps every callback in place, including the setOnLoaded state that getMemberInfo() publishes.

Take a page load where member info and growth value succeed and benefits fails with a null description. Today the observer gets MemberInfoResult, ExperienceResult and an ErrorInfo with an empty message, and the model keeps nothing about the failure. With the new code the observer gets the same three results, and failedRequests holds only BENEFITS. Calling retryFailed() then returns true and sends getUserRankAndRight() alone. If that succeeds, a further call returns false and sends nothing. If instead member info fails first and growth value second, one call repeats those two in that order and leaves benefits alone.

Overlapping calls of the same method deserve a thought. If two benefits requests are running and the later one succeeds before the earlier one fails, BENEFITS ends up marked as failed although a list has been published. I accept this, because ErrorInfo is then also the last state the observer saw for benefits, and the cost is one extra request. Similarly, a direct call to a method whose entry is still in the set does not clear the entry until it succeeds, so a retry during that time may send a duplicate. No lock is needed as long as retryFailed() is called on the main thread, because the callbacks assign the live data through value, which requires that thread too.

A test should make each request fail in turn and check that only that one is sent again, and that the return value is true. It should also cover no failures at all, a failure followed by a successful direct call, a second retry while the first is still running, and a request that fails synchronously during the retry. One more case should call retryFailed() from inside an observer of ErrorInfo, since that fixes the order of recording and publishing. The header comment also needs to describe how failures are remembered, as it is where the shared live data is explained.

@@ -3,7 +3,8 @@
  * outcome to the single mBaseLiveData inherited from BaseModel. Each method builds a typed request
  * with requestData, attaches its callbacks, then passes the service call to request. All three
  * share that one live data, so observers tell results apart by ViewState subclass:
- * MemberInfoResult, BenefitsResult, ExperienceResult, or ErrorInfo on failure.
+ * MemberInfoResult, BenefitsResult, ExperienceResult, or ErrorInfo on failure. ErrorInfo does not
+ * say which request failed, so the model remembers that itself and retryFailed repeats only those.
  */
 package com.dalvivo.center.ui.member.model
 
@@ -23,6 +24,17 @@
 class MemberCenterModel : BaseModel() {
 
     /**
+     * 会员中心的三个请求
+     */
+    private enum class MemberRequest {
+        INFO, BENEFITS, EXPERIENCE
+    }
+
+    // Requests whose last outcome was a failure. The callbacks update it before they publish, so
+    // an observer that handles ErrorInfo already finds the failed request here.
+    private val failedRequests = mutableSetOf<MemberRequest>()
+
+    /**
      * 获取会员信息
      */
     fun getMemberInfo() {
@@ -33,8 +45,12 @@
             setOnLoaded { mBaseLiveData.value = EmptyViewState() }
             // A null error description becomes an empty string, so ErrorInfo always gets a
             // non-null message.
-            setOnFail { errorCode, errorDesc -> mBaseLiveData.value = ErrorInfo(errorDesc ?: "", errorCode) }
+            setOnFail { errorCode, errorDesc ->
+                failedRequests.add(MemberRequest.INFO)
+                mBaseLiveData.value = ErrorInfo(errorDesc ?: "", errorCode)
+            }
             setOnSuccess { memberInfo: MemberInfoBean?, _ ->
+                failedRequests.remove(MemberRequest.INFO)
                 mBaseLiveData.value = MemberInfoResult(memberInfo)
             }
             request { UserServiceHolder.createUserService().queryUserCreditInfo() }
@@ -46,10 +62,14 @@
      */
     fun getMemberBenefits() {
         requestData<List<MemberBenefitsBean>>().apply {
-            setOnFail { errorCode, errorDesc -> mBaseLiveData.value = ErrorInfo(errorDesc ?: "", errorCode) }
+            setOnFail { errorCode, errorDesc ->
+                failedRequests.add(MemberRequest.BENEFITS)
+                mBaseLiveData.value = ErrorInfo(errorDesc ?: "", errorCode)
+            }
             // The list may be null and is passed to BenefitsResult unchanged, so observers must
             // handle null.
             setOnSuccess { benefits: List<MemberBenefitsBean>?, _ ->
+                failedRequests.remove(MemberRequest.BENEFITS)
                 mBaseLiveData.value = BenefitsResult(benefits)
             }
             request { UserServiceHolder.createUserService().getUserRankAndRight() }
@@ -61,12 +81,40 @@
      */
     fun getMemberExperienceInfo() {
         requestData<List<MemberExperienceBean>>().apply {
-            setOnFail { errorCode, errorDesc -> mBaseLiveData.value = ErrorInfo(errorDesc ?: "", errorCode) }
+            setOnFail { errorCode, errorDesc ->
+                failedRequests.add(MemberRequest.EXPERIENCE)
+                mBaseLiveData.value = ErrorInfo(errorDesc ?: "", errorCode)
+            }
             setOnSuccess { experienceInfos: List<MemberExperienceBean>?, _ ->
+                failedRequests.remove(MemberRequest.EXPERIENCE)
                 mBaseLiveData.value = ExperienceResult(experienceInfos)
             }
             request { UserServiceHolder.createUserService().queryUserCreditChanged() }
         }
+    }
+
+    /**
+     * 重新请求失败的部分
+     *
+     * Repeats only the requests whose last outcome was a failure and leaves the others alone.
+     * Each result arrives through mBaseLiveData exactly as after a direct call.
+     *
+     * @return true if at least one request was repeated, false if none had failed
+     */
+    fun retryFailed(): Boolean {
+        // Work on a copy: a request that fails at once adds itself back to failedRequests while
+        // the loop is still running.
+        val requests = failedRequests.toList()
+        // Cleared before sending, so a second call does not resend what this one has just sent.
+        failedRequests.clear()
+        requests.forEach { failed ->
+            when (failed) {
+                MemberRequest.INFO -> getMemberInfo()
+                MemberRequest.BENEFITS -> getMemberBenefits()
+                MemberRequest.EXPERIENCE -> getMemberExperienceInfo()
+            }
+        }
+        return requests.isNotEmpty()
     }
 
 
